The activity puts up its layout and stops there, so none of the nineteen Hello helpers beside it can be run by opening the screen. Someone who wants to see a particular one on a device has to write calling code first.

Let whoever starts the activity ask for one helper by its number, 1 to 19, through an optional int extra named `helloNumber`. One start request should give one greeting, even if the screen is rotated afterwards or was already open and is reused. A number that matches no helper should be reported on standard error. Starts without the extra must behave as they do now.

The header comment sums up the present state: on creation the activity makes one layout its whole content and does nothing else, while nineteen static helpers sit beside it, each writing a Hello line to standard output. `onCreate` bears that out. It calls the superclass, sets the content view and ends. Nothing in it looks at the intent, so a start request has no way to say that it wants a helper run.

The need follows from that split. The helpers are public and static, so other Java code can call them, but a person with only a device and a shell can do no more than open the screen. An intent extra is the ordinary way to hand a small option to an activity, and the platform's own start command can supply an int one, so no extra tooling is needed to use it.

I considered having `onCreate` simply run one fixed helper. That would print on every start, which changes what existing launches do, and it would leave the other eighteen out of reach. An optional extra avoids both: when it is absent, I return before anything is printed and the screen behaves as today.

The helpers carry their number in their names, so something has to turn an int into a call. Reflection on a name built from the number would be shorter, but it breaks at run time if a helper is renamed or stripped by a shrinker, and it drags in checked exceptions. A plain `switch` with one line per helper is dull but checked by the compiler. I make it a public static `sayHello(int, String[])`, in keeping with its neighbours, and it returns a boolean so the caller can tell an unknown number from one that was served.

All the helpers print the same word, so one might ask why the number matters and not just a yes or no. The number decides which method runs, and that is what someone trying out a particular helper cares about. It also keeps the option meaningful if one of them later comes to print something of its own. I leave their text alone, since callers may rely on it.

For the arguments, the comment on the first helper says that it prints once whatever `args` holds, even null. The intent path therefore has nothing useful to pass, and I hand over an empty array instead of inventing a second extra that nothing would read. `sayHello` itself forwards whatever array it is given, so code calling it directly loses nothing compared with calling a helper by name.

Recreation is the case most easily got wrong. When the device is rotated, the framework normally destroys the activity and builds it again, and `getIntent()` still returns the same intent with the same extra. Reading it unconditionally in `onCreate` would print a fresh Hello on every rotation. A null `savedInstanceState` marks a first creation, so I answer the intent only then. The layout is still set every time, because a rebuilt activity needs its content view.

The opposite case is a start that creates nothing. If the activity is already on top and the request carries the single-top flag, the framework delivers the new intent to `onNewIntent` and skips `onCreate`. Without handling there, the request would be silently lost. I override that method, call the superclass and pass the incoming intent to the same private method that `onCreate` uses. I don't need `setIntent`, because a later rebuild has a non-null bundle and won't consult the intent for a greeting.

Bad input deserves an answer, because a person typing a number by hand will mistype it. I check `hasExtra` before reading, so that absence stays silent while a wrong value does not. For an unknown number I write a line to `System.err` instead of throwing: a crash would take the layout away over an optional convenience. If the extra is sent as a string by mistake, `getIntExtra` falls back to the default of 0, no helper has that number, and the report names 0.

Two starts show the difference. With `helloNumber` set to 7, the present `onCreate` shows the layout and prints nothing; afterwards it shows the layout, `sayHello07` runs and standard output gets one `Hello`. With 25, the present code again shows only the layout; afterwards the layout still appears, standard output stays empty and standard error gets `No greeting has the number 25`. With no extra at all, both show the layout and print nothing.

The class comment has to change along with this, since its claim that the activity does nothing else would no longer hold. The extra's name becomes a public constant, so that code inside the program can refer to it without repeating the string, while its value `helloNumber` is what a person types in a shell. Once people use that value it is effectively an interface, so it should be considered fixed from the start. The only new import is `android.content.Intent`, from the platform the file already builds on.

A test should pin down the mapping first: `sayHello` returns true and prints one line for 1 and for 19, and returns false and prints nothing for 0, 20 and a negative number. For the activity, it should check that a start without the extra prints nothing, that a start with a valid number prints once, that recreating the activity afterwards adds no second line, and that a fresh intent delivered to the open activity prints once more. I would also cover the unknown number, checking that the activity survives and the message lands on standard error.

@@ -1,15 +1,23 @@
 /*
- * An Android activity that, on creation, makes one layout its whole content and does nothing else.
+ * An Android activity that, on creation, makes one layout its whole content. The intent that starts
+ * it may also ask for one of the helpers below by number; without that request nothing is printed.
  * Nineteen static helpers sit beside it, each writing a Hello line to standard output.
  */
 package cn.talrolor.make.vwoaa91905;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class HelloActivityC extends Activity {
+
+    /**
+     * Optional int extra: the number, from 1 to 19, of the sayHello helper to run when the activity
+     * is started. Leaving it out prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
 
     /**
      * Static and stateless: each call prints once and returns, whatever args holds, even null.
@@ -94,6 +102,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose two-digit suffix is number, handing it args unchanged.
+     *
+     * @return false, with nothing printed, if no helper has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the helper the intent asks for, if it asks for one. An unknown number is reported on
+     * standard error and otherwise ignored.
+     */
+    private static void greetFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!sayHello(number, new String[0])) {
+            System.err.println("No greeting has the number " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is mandatory; leaving it out makes the framework throw when
@@ -102,6 +154,20 @@
         // Replaces any earlier content view. The id resolves from the imported R class, so it must
         // exist in that package's resources.
         setContentView(R.layout.app_bhnvn24007);
+        // A non-null bundle means the activity is being rebuilt, for instance after a rotation, and
+        // its intent has been answered already.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a start request reuses the activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 
 }
